When a layout gives the round icon button more room than its image needs, the image is painted in the top-left corner while the clickable ellipse stretches over the whole button. Clicks on empty space then count, and clicks on part of the image do not. Please add an option, which can be set and read at any time, that centres the image, normal or pressed, and limits the clickable area to the ellipse around the centred normal image. That area must never reach outside the button. The option is off by default, and buttons that do not use it keep today's behaviour.

The button answers two questions about its image in two different places. The painting code always draws the chosen icon at 0, 0 with its natural size. The hit test builds an ellipse from the width and height of the button itself. While the button is exactly as large as its icon, which is the preferred size set in the constructor, the two agree. As soon as a layout manager stretches the button, they drift apart.

A button of 100 by 60 pixels with a 32 by 32 icon shows this well. The icon fills the square from 0, 0 to 31, 31, while the ellipse is centred on 50, 30 with half-axes 50 and 30. The point 80, 30 lies well inside that ellipse, because its normalised distance is 0.36, so it counts as a hit although no image is painted there. The point 8, 8 lies on the round image but gives about 0.71 plus 0.54, which is more than 1, so it is refused.

I want a mode in which the icon sits in the middle and the clickable ellipse follows it. In the same example the free space is 68 by 28, so the icon lands at 34, 14 and the ellipse is a circle of radius 16 around 50, 30. The point 80, 30 is then 30 pixels from the centre and no longer counts. The point 8, 8 is still refused, but now rightly, since the image is no longer there. The point 50, 30 is a hit in both modes.

Centring every button unconditionally would be shorter, but it would move the image and shrink the clickable area for anyone who stretches such a button today. AbstractHelpButton extends this class, and its subclasses probably sit in various layouts, so I keep the present placement as the default and make centring a boolean property. A setter and a getter suit this better than another constructor argument: the existing constructors stay as they are, subclasses need no new super call, and the choice can change while the button is on screen.

The core is one private helper that returns the area belonging to an icon. With the option off it returns the full button rectangle starting at 0, 0. With it on, it returns the icon's own size, offset by half the difference between button and icon. Painting takes only the origin of that rectangle, and the hit test uses all of it. Both then rest on the same arithmetic, so they cannot disagree about where the centred image is.

The cached ellipse needs some care. At present it is rebuilt when its bounds differ from the button's rectangle. If I compare it with the rectangle from the helper instead, a resize, a switch of the option or a normal icon of another size all lead to a fresh shape, with no separate invalidation in the setter. With the option off the comparison is against the same values as today. The check that the icon reports a positive width and height stays in front of the construction, so an image that has not loaded yet still produces no shape.

The pressed icon may differ in size from the normal one. For painting I pass whichever icon is about to be drawn, so each is centred by its own dimensions. For the hit test I always use the normal icon, so the clickable area does not change under the pointer while the button is armed.

The opposite case, a button smaller than its icon, needs attention too. A 20 by 20 button with a 32 by 32 icon gives an offset of -6, and the ellipse then reaches past the button on every side. A point such as -2, 10 would fall inside it, and a parent container may well rely on this method alone to decide which child gets the event. I therefore also require the point to lie within the button's width and height. With the option off this changes nothing, because an ellipse inscribed in the button rectangle contains no point outside it.

The setter repaints only when the value really changes. It does not need to revalidate, since the preferred size does not depend on where the icon is placed. Two comments have to follow the code: the one that ties the shape to the button's bounds, and the one that says the icon is drawn in the corner without centring.

A test should pin down the default first: the 100 by 60 button accepts 80, 30 and paints at 0, 0. With the option on, the same button should refuse 80, 30, accept 50, 30 and paint at 34, 14. Switching the option back after a hit test should restore the first answers, which exercises the rebuild. The small button should refuse -2, 10, and a pressed icon of another size should appear centred by its own measure.

@@ -22,6 +22,12 @@
 	 * The shape that defines the perimeter of the title-image bearing icon
 	 */
 	private Shape iconShape = null;
+
+	/**
+	 * Whether the icon is centered in the button, instead of being placed 
+	 * at the top-left corner
+	 */
+	private boolean iconCentered = false;
 
 	/**
 	 * Create a button with a flat border that will display an image. 
@@ -62,6 +68,48 @@
 	}
 
 	/**
+	 * Choose where the icon is placed when the button and the icon differ in size. 
+	 * When centered, only the ellipse around the centered icon reacts to the mouse. 
+	 * Otherwise (the default) the icon is painted at the top-left corner and 
+	 * the ellipse filling the whole button reacts to the mouse.
+	 * @param iconCentered True to center the icon in the button.
+	 */
+	public void setIconCentered(boolean iconCentered)
+	{
+		if (this.iconCentered != iconCentered)
+		{
+			this.iconCentered = iconCentered;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Tell whether the icon is centered in the button.
+	 * @return True if the icon is centered, false if it is at the top-left corner.
+	 */
+	public boolean isIconCentered()
+	{
+		return this.iconCentered;
+	}
+
+	/**
+	 * Compute the area of this button that belongs to the given icon.
+	 * @param icon Icon to place in this button.
+	 * @return The centered icon's bounds, or the whole button if icons are not centered.
+	 */
+	private Rectangle getIconArea(Icon icon)
+	{
+		if (!this.iconCentered)
+		{
+			return new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		}
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// The offsets are negative when the icon is larger than the button.
+		return new Rectangle((this.getWidth() - w) / 2, (this.getHeight() - h) / 2, w, h);
+	}
+
+	/**
 	 * Apply circular rules to define whether the mouse is located 
 	 * on this button. 
 	 * @param x The X co-ordinate of the mouse (the pixel it is pointing to)
@@ -72,23 +120,25 @@
 	public boolean contains(int x, int y)
 	{
 		boolean result = false;
+		Icon icon = this.getIcon();
+		Rectangle area = this.getIconArea(icon);
 		// Built on the first call made after the icon reports a positive size, from the
-		// button's bounds at that moment; rebuilt whenever the button's size has changed.
-		if ((this.iconShape == null)
-				|| !this.iconShape.getBounds().equals(new Rectangle(0, 0, this.getWidth(), this.getHeight())))
+		// icon's area at that moment; rebuilt whenever that area has changed.
+		if ((this.iconShape == null) || !this.iconShape.getBounds().equals(area))
 		{
-			Icon icon = this.getIcon();
 			int w = icon.getIconWidth();
 			int h = icon.getIconHeight();
 			if ((w > 0) && (h > 0))
 			{
-				iconShape = new Ellipse2D.Float(0, 0, this.getWidth(), this.getHeight());
+				iconShape = new Ellipse2D.Float(area.x, area.y, area.width, area.height);
 			}
 		}
 		// Until the shape exists no point counts as inside, so the button takes no pointer hits.
 		if (this.iconShape != null)
 		{
-			result = this.iconShape.contains(x, y);
+			// A centered icon larger than the button must not take hits outside the button.
+			result = (x >= 0) && (x < this.getWidth()) && (y >= 0) && (y < this.getHeight())
+					&& this.iconShape.contains(x, y);
 		}
 		return result;
 	}
@@ -110,8 +160,9 @@
 		{
 			icon = getIcon();
 		}
-		// Drawn at the top-left corner, without centering.
-		icon.paintIcon(this, g, 0, 0);
+		// Drawn at the top-left corner, unless the icon is to be centered.
+		Rectangle area = this.getIconArea(icon);
+		icon.paintIcon(this, g, area.x, area.y);
 	}
 
 	/**
